The children-education requests send whatever they are given. A course type other than 1 or 2, a negative page number, or a missing or blank user token or comment text goes out anyway, or fails somewhere deeper in the request layer, with nothing saying which call or which value was wrong. Wrong input should be refused before any request is sent. The message should name the request and the bad value, so a mistake in a screen's own state is easy to trace instead of looking like a server or network failure. Valid calls must behave exactly as they do now.

Every method here builds either an address with query parameters or a form map, then hands it to RequestManager together with a tag and the caller's callback. Nothing checks the values first. The javadocs say the course list type is 1 for 教育货源 and 2 for 孕婴资源, and loadCourseList, thumbsUp, publishComment, loadHotComments and loadAllComments all accept any int for it. The page is pasted into the address with the comment "page is sent as given". The token and comment text go straight into a HashMap.

This is where the weakness shows. thumbsUp(1, 42, null, cb) puts a null value under "token" and passes the map to postForm. What happens next depends on RequestManager. It probably either fails inside the form building with an exception that says nothing about tokens, or sends an empty field that the server rejects with its own reply. loadCourseList(3, 0, cb) builds "...getTParentingList?type=3&page=0" and sends it. Either way the mistake surfaces later, in a different place, and looks like a server or network problem.

My fix is to reject such values at the entry of each method, before a URL or map is built. The method throws IllegalArgumentException with a message that names the request, using the same tag string RequestManager already receives, and states what was expected and what arrived. With the new lines, loadCourseList(3, 0, cb) throws "children_course needs course type 1 or 2, but got 3". thumbsUp(1, 42, null, cb) throws "children_thumbs_up needs a non-empty token, but got null". In neither case does anything reach RequestManager.

I considered reporting the failure through the callback instead of throwing. This file never calls any method on RequestCallback; it only passes the object along. Reaching into it would mean guessing at an interface defined elsewhere. Invalid arguments are also programming errors in the calling screen, not runtime conditions the network layer should report. A synchronous IllegalArgumentException is the usual Java answer for that and needs nothing beyond the standard library.

The checks go into two small private static helpers placed after the constructor: one for the course type and one for required text. Five methods need the type check and publishComment needs the text check twice, so a shared helper keeps the wording consistent. Each helper takes the request tag so the message can say which call failed. I keep the tag as a plain literal in each call, matching how the file already writes it in the postForm and getString calls, rather than restructuring the methods around new constants.

For the text check, null, empty and whitespace-only values all count as missing, via trim().isEmpty(). For a token, a blank string is as useless as none. For a comment, publishing only spaces is almost certainly unintended. The message says "null" or "a blank value" but never echoes the value itself, so a token never ends up in a crash log. Values that pass are still put into the map unchanged, without trimming, so the comment "the token is put in unchanged" in thumbsUp stays true, and comment text keeps its own spacing.

The page check in loadCourseList rejects only negative numbers. Zero is the first page, and the fragments pass 0 first and then the last reported page plus one, so every page they send now still passes. The comment that says the page is sent as given no longer holds for negative values, so I reword it. The class comment promises that each request is handed to RequestManager; it now needs a sentence saying that bad values are refused first and nothing is sent for them.

Some things I deliberately leave alone. loadBanner's type is a banner type, not a course type, and its allowed values are nowhere documented beside it, so checking it against 1 and 2 would be invented. Children3Fragment passes 1 there anyway. Article ids are documented only as coming from the course list. Nothing states a valid range, so I leave loadCargoDetail, loadThumbsUpAvatars and shareArticle unchanged. The singleton, the tags, the addresses and the form field names stay exactly as they are, so the server sees identical requests for valid input.

As for callers, Children3Fragment passes type 1 to loadCourseList and a page that starts at 0, so it is unaffected. Children3CourseFragment passes its own type field. That field is probably always 1 or 2, but it still has to be checked. If a screen ever built it with another value, it would now fail immediately with a clear message instead of quietly loading an empty or wrong list, which is the point of the change.

A test should pin down both sides. For rejection: loadCourseList with type 0 or 3, and with page -1. thumbsUp with a null token and with "  ". publishComment with a valid token but null or empty content. loadHotComments and loadAllComments with type 5. Each should throw IllegalArgumentException whose message contains the right tag, and RequestManager should receive nothing. For acceptance: type 1 and 2, page 0, a normal token and non-blank content should produce the same getString or postForm call, with the same tag, address and map, as before.

@@ -4,7 +4,8 @@
  * detail reads use getString with their parameters appended to the address. Likes, comments, like
  * avatars, hot and all comments, and sharing use postForm with their fields in a map. The class
  * keeps no state besides its lazily created single instance, so its calls can be made in any
- * order.
+ * order. Course types, page numbers, tokens and comment text are checked first; a bad value throws
+ * IllegalArgumentException naming the request tag, and nothing is sent for it.
  */
 package com.velvavio.babylisten.hht3_children_education;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Rejects a course type other than 1 (教育货源) or 2 (孕婴资源), naming the request it was meant
+     * for, so a wrong value fails here instead of coming back as an unclear reply.
+     */
+    private static void checkCourseType(int type, String request) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(request + " needs course type 1 or 2, but got " + type);
+        }
+    }
+
+    /**
+     * Rejects a missing, empty or whitespace-only value for a required form field. The value itself
+     * is never put in the message, since it may be a user token.
+     */
+    private static void checkText(String value, String field, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + " needs a non-empty " + field
+                    + ", but got " + (value == null ? "null" : "a blank value"));
+        }
+    }
+
+    /**
      * @param type :获取轮播列表
      */
     public void loadBanner(int type, RequestCallback callback) {
@@ -58,8 +80,12 @@
      * @param page :标签页码
      */
     public void loadCourseList(int type, int page, RequestCallback callback) {
-        // page is sent as given; the fragments pass 0 for the first page and the last reported
-        // page plus one for more.
+        // page must be 0 or more and is otherwise sent as given; the fragments pass 0 for the
+        // first page and the last reported page plus one for more.
+        checkCourseType(type, "children_course");
+        if (page < 0) {
+            throw new IllegalArgumentException("children_course needs a page of 0 or more, but got " + page);
+        }
         RequestManager.getInstance().getString("children_course",
                 "https://cloud.kidsaudio.example/baby/api/t32/getTParentingList?type=" + type + "&page=" + page,
                 callback);
@@ -85,6 +111,8 @@
     public void thumbsUp(int type, int articleId, String token, RequestCallback callback) {
         // Form values are strings, so the integer id and type are turned into text by
         // concatenation; the token is put in unchanged.
+        checkCourseType(type, "children_thumbs_up");
+        checkText(token, "token", "children_thumbs_up");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", "" + articleId);
@@ -105,6 +133,9 @@
     public void publishComment(int type, int articleId, String token, String content, RequestCallback callback) {
         // Sends the same fields as thumbsUp plus the comment text, all as form fields rather than
         // in the address.
+        checkCourseType(type, "children_publish_comment");
+        checkText(token, "token", "children_publish_comment");
+        checkText(content, "comment content", "children_publish_comment");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", "" + articleId);
@@ -138,6 +169,7 @@
     public void loadHotComments(int type, int articleId, RequestCallback callback) {
         // Sends id and type; loadAllComments sends the same fields, so the two differ only in
         // their address and tag.
+        checkCourseType(type, "children_hot_comments_list");
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + articleId);
         map.put("type", "" + type);
@@ -153,6 +185,7 @@
      */
     //获取课程全部评论
     public void loadAllComments(int type, int articleId, RequestCallback callback) {
+        checkCourseType(type, "children_all_comments_list");
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + articleId);
         map.put("type", "" + type);
